A flow instance stores when it starts and, optionally, how long it lasts, but it can't answer any question about that period. Code that needs the planned end, or needs to know whether a moment falls inside, how much time is left, or whether two flows of one scenario run at the same time, has to do the sums itself and remember that the duration may be missing. Please let a flow instance answer these questions directly, with clear results for missing, zero and negative durations. Stored data and existing getters must stay as they are.

The class holds a start time in a column that may not be null and a duration in a column that may. Together they describe a period, yet getDuration simply hands back the raw field, and nothing next to it combines the two. Anyone who wants to know when an instance is due to end has to fetch both numbers and add them. That is the gap I want to close.

The sum looks trivial, but the optional duration makes it a trap. The field comment says that null is accepted by the constructor and allowed by the column. A caller who writes start plus duration on two Long values unboxes both, so an instance without a duration ends in a NullPointerException. The rule for that case belongs with the field that permits it, not with each reader of the field.

The need is plausible from how the type is used. The realtime flows view takes a FlowInstance and reads its status and its flow, and the report generator has charts and tables over time that are generic over FlowInstance. I can't say that any of them does this arithmetic today, and I don't plan to touch them. They are the kind of code that benefits from one shared answer.

I call the period the planned window, because these two fields say only what was planned. Whether a flow really ran, or stopped early, is a different matter and probably follows from its status. The method names therefore all carry the word plan or planned, and the comment on the end time says that it doesn't tell when the flow really stopped. Without that, a reader could take the computed end for a measurement.

The main alternative is to store an end time in a column of its own. I reject it: it would change the table, leave existing rows without a value, and allow an end that contradicts the start and duration. Deriving the value on each call costs one addition. The mapping annotations here sit on the fields, so additional getters should not be taken for persistent properties, though that depends on the access type that BaseEntity sets and is worth a check.

The window is half open: the start belongs to it and the end doesn't. Take a start of 1000 and a duration of 500. At present the object offers only those two numbers. With the new methods getPlannedEndTime gives 1500, isPlannedAt is true for 1000 and for 1499, and false for 999 and for 1500. This choice lets two instances that follow each other directly share a boundary without counting as simultaneous.

For a null duration, hasPlannedEnd is false, getPlannedEndTime returns null, and isPlannedAt is true for every moment from the start onwards. So a start of 1000 with no duration is planned at 5000 as well. I considered returning a very large number as the end, but a report could then print it as if it were real. Null matches what getDuration already does for a missing value, and hasPlannedEnd lets a caller ask first.

The constructor comment says that duration passes through unchecked, so zero and negative values can reach these methods. I don't want to start rejecting them, since that would break a construction that works now. An empty window follows naturally from the comparisons: with start 1000 and duration 0 the end is 1000, and no moment is both at least 1000 and below 1000. A duration of -200 gives an end of 800 and is just as empty. I state this in the constructor comment.

There is one more numeric corner. A caller may use a huge duration to mean practically forever, and start plus duration then wraps round to a negative number. The window would look empty when it should be very long. When the duration is positive and the sum comes out below the start, I return Long.MAX_VALUE. With start 1000 and a duration of Long.MAX_VALUE, isPlannedAt(5000) is then true, as anyone would expect.

The time left is worth its own method because of its edges. For start 1000 and duration 500, getPlannedTimeLeft(1200) gives 300. Asked at 0, before the start, it gives the whole 500 and not 1500, because I count from the later of the given moment and the start. Asked at 2000 it gives 0 and never a negative number. Without a duration it gives null, since there is no end to count down to.

For overlap, the usual pair of comparisons between starts and ends needs special treatment for missing ends, and it wrongly reports an empty window lying inside a longer one. I use another test: two windows share a moment exactly when the later of the two starts lies in both. That reuses isPlannedAt, so open ends and empty windows need no further code. With the first instance at 1000 for 500, a second one starting at 1400 overlaps, and one starting at 1500 does not.

Overlap is meaningful only inside one scenario, because start times probably count from the beginning of the scenario rather than from a clock. Two instances of different scenarios therefore give false. I compare with equals, which still has to be checked against how Scenario or its base defines it; if it is plain identity, both instances have to come from the same persistence context. A null argument gets an IllegalArgumentException, the type that the constructor comment names for null values. I read the other instance through its methods rather than its fields, so a lazily loaded proxy answers correctly.

Both fields must be in the same unit for any of this to hold. Their names don't state a unit, so I write the requirement down at the start time field. They are probably filled from the same source and already agree, but that should be confirmed where instances are created. It should also be confirmed that no subclass already has a method with one of these names and a different return type.

Tests should use a small concrete subclass. They should pin down both borders of the window, a missing, a zero and a negative duration, the sum that is too large, and the time left before, during and after the window. For overlap they should cover touching windows, an empty window inside a longer one, an open end, two scenarios, and the same result whichever instance is asked. Finally they should confirm that getDuration still returns null when none was given.

@@ -4,7 +4,9 @@
  * subclasses use the JOINED strategy, so each keeps its own table joined to flow_instance by key,
  * and the type column tells which subclass a row belongs to. Constructing an instance registers it
  * with its scenario and sets its status to CREATED. After that, setStatus moves the status on and
- * setParent records another instance's id.
+ * setParent records another instance's id. The start time and the optional duration together form
+ * the planned window of the instance. It is derived on request and never stored, and it can be
+ * asked for its end, for a given moment, for the time left and for overlap with another instance.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -41,11 +43,16 @@
     @Column(name = "scenario_position", nullable = false)
     private Integer scenarioPosition;
 
+    /**
+     * First moment of the planned window. The duration is added to this value as it is, so both
+     * must be given in the same unit.
+     */
     @Column(name = "start_time", nullable = false)
     private Long startTime;
 
     /**
-     * Optional: the constructor accepts null here, and the column allows it.
+     * Optional: the constructor accepts null here, and the column allows it. Null means that no end
+     * is planned, so the planned window runs on from the start time without limit.
      */
     @Column(name = "duration")
     private Long duration;
@@ -63,7 +70,8 @@
     /**
      * Checks scenario, flow, scenarioPosition and startTime for null in that order and throws
      * IllegalArgumentException for the first null one found. Duration and tos are passed through
-     * unchecked.
+     * unchecked: a null duration leaves the planned window without an end, and a zero or negative
+     * one leaves it empty.
      */
     public FlowInstance(Scenario scenario, Flow flow, Integer scenarioPosition, Long startTime, Long duration, String tos) {
         super();
@@ -120,6 +128,54 @@
     }
 
     /**
+     * Tells whether the planned window has an end, which is the case when a duration was given.
+     */
+    public boolean hasPlannedEnd() {
+        return this.duration != null;
+    }
+
+    /**
+     * Returns the first moment after the planned window, which is the start time plus the duration,
+     * or null when no duration was given. A sum too large for a long is held at Long.MAX_VALUE.
+     * This is the plan only: it does not tell when the flow really stopped.
+     */
+    public Long getPlannedEndTime() {
+        if (!hasPlannedEnd()) {
+            return null;
+        }
+        long endTime = this.startTime + this.duration;
+        if (this.duration > 0 && endTime < this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the planned window. The start time belongs to the
+     * window, the planned end does not. Without a duration every moment from the start time on
+     * belongs to it; with a zero or negative duration no moment does.
+     */
+    public boolean isPlannedAt(long time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return !hasPlannedEnd() || time < getPlannedEndTime();
+    }
+
+    /**
+     * Returns how much of the planned window is still to come at the given moment, or null when no
+     * duration was given. Before the start time this is the whole window, after the planned end it
+     * is zero; the result is never negative.
+     */
+    public Long getPlannedTimeLeft(long time) {
+        if (!hasPlannedEnd()) {
+            return null;
+        }
+        long countFrom = Math.max(time, this.startTime);
+        return Math.max(0L, getPlannedEndTime() - countFrom);
+    }
+
+    /**
      * Returns the text Unknown when no ToS value is stored, so this getter never returns null.
      */
     public String getTos() {
@@ -153,4 +209,22 @@
     public Long getParent(){
         return parent;
     }
+
+    /**
+     * Tells whether the planned windows of this instance and the given one share any moment.
+     * Windows that only touch do not overlap, and an empty window overlaps nothing. Instances of
+     * different scenarios never overlap, because their start times are not compared.
+     */
+    public boolean overlapsPlan(FlowInstance other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot provide null value when comparing planned window of entity of type " + this.getClass().getSimpleName());
+        }
+        if (!this.scenario.equals(other.getScenario())) {
+            return false;
+        }
+        // Two windows share a moment exactly when the later of both starts lies in each of them.
+        // This also covers windows without an end and empty ones.
+        long laterStart = Math.max(this.startTime, other.getStartTime());
+        return this.isPlannedAt(laterStart) && other.isPlannedAt(laterStart);
+    }
 }
